The full-screen image page has no way to recover when an image does not arrive. If the network is unavailable when the page opens, the user sees the placeholder and a toast, and nothing else can happen short of leaving and reopening the page. If the download itself comes back empty, the page goes further: it replaces the placeholder with nothing and gives no message at all. The page should keep the placeholder whenever no image was obtained and tell the user so. Tapping the placeholder should start the download again, so a brief network outage does not strand the user on an empty screen.

Today `onCreate` checks `ConnectionUtil.isAvailable` exactly once. If the check passes, it starts an `ImageLoader` thread. Otherwise it shows the `cannot_connect_network` toast and stops there. `ImageLoader.run` stores whatever `ImageDownloader.getBitmapFromUrl` returns in the `bitmap` field and always posts message 1. The handler then calls `setImageBitmap(bitmap)`. The comment in `run` says this plainly: the message is sent whatever the download returned. So a null result clears the `notfound200` placeholder that `setTitle` put there. The user ends up looking at an empty view with no feedback. In the other case, where there is no network, nothing ever tries again.

I want two things. First, a failed download should be reported instead of displayed. Second, the page should have a way to retry. A tap on the image view is the natural trigger. The view already fills the page, and the placeholder is exactly what the user sees when something went wrong.

For reporting, I let `run` choose the message code. It posts 1 only when the bitmap is non-null and 2 when it is null. The handler gets a `case 2` that leaves the image view alone, so the placeholder stays, and shows a toast. No more specific string appears in these lines, so I reuse `R.string.cannot_connect_network` with the same 2000 duration the file already uses. A null result from the downloader is most likely a connection problem anyway. I considered checking for null inside `case 1` instead. A separate code keeps the meaning of each message obvious and keeps `case 1` purely about display.

For retrying, I move the connectivity check and the thread start out of `onCreate` into a private `loadImage` method. `onCreate` calls it once, just as it ran that code before. A click listener on `imageView`, registered right after `setTitle()`, calls the same method. The no-network toast therefore appears both at startup and on a tap while still offline, which is the right feedback in both cases.

Repeated taps must not start several threads. I add a `loading` flag. `loadImage` sets it just before starting the thread, and both handler cases clear it. Every read and write of `loading` happens on the UI thread, either in the click listener, in `loadImage` called from the listener or from `onCreate`, or in `handleMessage`. So it needs no synchronization. The listener tests `!loading && bitmap == null`, in that order. While a download runs, the listener never reads `bitmap`, which the worker may be writing at that moment. Once `loading` is false, the worker's write has been published through the message queue before the handler ran. A tap after a successful load finds a non-null `bitmap` and does nothing, so a shown image is never downloaded again.

Two comments become wrong and need new wording. The file header describes only message 1 and no retry. The comment in `run` says the message goes out regardless of the result and that the handler displays that value. I also note in the field comment that `loading` is UI-thread only.

Take a URL for which `getBitmapFromUrl` returns null, with the network up. Today `bitmap` is null, message 1 is posted, `setImageBitmap(null)` runs, the placeholder vanishes and no toast appears. With the new code, message 2 is posted, the placeholder remains, the toast appears and `loading` returns to false. A tap then calls `loadImage` again. Now take the case where the network is down at launch. Today the user sees the placeholder and a toast, and the page is stuck. With the new code the page starts the same way. Once the network is back, a tap starts the thread and, on success, message 1 shows the image exactly as it does today.

A test should pin down four things. A null download keeps the placeholder and shows the toast. A tap during a running download starts no second thread. A tap after success does nothing. A tap after failure or while offline runs the connectivity check again. Callers still only pass the "url" extra, so nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image from the intent extra "url". A placeholder is set first. If the
  * network is available, a worker thread downloads the bitmap into the bitmap field and posts
- * message 1 to a handler created on the UI thread, which displays it. The handler is assigned
- * before the thread starts because run sends through it.
+ * message 1 to a handler created on the UI thread, which displays it, or message 2 when the
+ * download returned nothing, which keeps the placeholder. While no image is shown, tapping the
+ * placeholder starts the download again. The handler is assigned before the thread starts
+ * because run sends through it.
  */
 package com.melrerio.reader.ui;
 
@@ -26,6 +28,8 @@
 	private ImageView imageView;
 	private Bitmap bitmap;
 	private Handler handler;
+	// True while a download thread runs; only read and written on the UI thread.
+	private boolean loading;
 	
 	private void setTitle() {
 		ImageButton btnBack = (ImageButton) findViewById(R.id.title_btn_left);
@@ -56,22 +60,43 @@
 
 		setTitle();
 		
+		// 点击占位图重新下载
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!loading && bitmap == null) {
+					loadImage();
+				}
+			}
+		});
+		
 		// 初始化handler
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					loading = false;
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setImageBitmap(bitmap);
 					imageView.invalidate();
+					break;
+				case 2:
+					loading = false;
+					Toast.makeText(ImageUI.this, R.string.cannot_connect_network, 2000)
+							.show();
 					break;
 				}
 	        }
 		};
 
+		loadImage();
+	}
+
+	private void loadImage() {
 		// 开启新thread开始下载图片
 		if (ConnectionUtil.isAvailable(ImageUI.this)) {
+			loading = true;
 			new Thread(new ImageLoader()).start();
 		} else {
 			Toast.makeText(ImageUI.this, R.string.cannot_connect_network, 2000)
@@ -82,11 +107,11 @@
 	public class ImageLoader implements Runnable {
 		@Override
 		public void run() {
-			// The message is sent whatever the download returned, and the handler displays that
-			// value.
+			// Message 1 means a bitmap arrived and is displayed; message 2 means the download
+			// returned nothing, so the placeholder stays.
 			bitmap = ImageDownloader.getBitmapFromUrl(originImageUrl);
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = bitmap != null ? 1 : 2;
 			handler.sendMessage(msg);
 		}
 	}
